The contribution dialog always lists every giver in the anchor's ranking, however long it is. Callers that only want a short "top N" panel have no way to ask for that. An optional limit on how many ranks are shown is wanted. The current full-list behaviour stays the default.

Today the dialog's arguments carry only two things: whether the viewer is the anchor, which picks the title, and the anchor id. In onCreateView, when the host activity's anchorInfo matches that id, the whole of anchor.amount_list is copied into the adapter's list. Each row is numbered from its position, so an anchor with a long ranking produces an equally long bottom sheet. A caller cannot ask for fewer rows, because nothing in the arguments describes a size.

I want a maximum count carried in the arguments Bundle next to the existing two. It arrives through a three-argument newInstance. The current two-argument newInstance delegates with 0, and 0 or less means "no limit". That way the existing call in BaseLivingActivity, newInstance(liveType == ANCHOR_TYPE, anchorInfo.id), compiles unchanged and still shows the full list. Putting the limit in the Bundle rather than in a field keeps it across fragment recreation, the same as the other arguments. The Bundle is also how the fragment manager restores the dialog by its "dialogContribution" tag.

I apply the limit after the copy by clearing list.subList(maxCount, list.size()). I do it this way because I don't rely on the concrete type of amount_list: the existing addAll already accepts it, and trimming our own ArrayList avoids any assumption about it. The trim runs only when maxCount is positive and the list is longer than the limit. The order and the No.N numbering stay exactly as they are, because positions in the trimmed list are the same first positions. The empty text still depends only on whether the final list is empty. A positive limit never empties a non-empty ranking, so that text stays correct. When there are no arguments, getInt cannot be reached and maxCount falls back to 0.

Take a matching anchor with 25 entries in amount_list. Today the dialog shows rows No.1 through No.25, whatever the caller wanted. With newInstance(false, id, 10) it shows No.1 through No.10. With the old two-argument call, or with a limit of 0 or -1, it still shows all 25. With a limit of 30 it shows all 25, because the list is not longer than the limit. A test should pin down these cases and the unchanged default.

@@ -33,12 +33,21 @@
 public class ContributionFragment extends DialogFragment {
     private static final String ARG_IS_ANCHOR = "isAnchor";
     private static final String ARG_ANCHOR_ID = "anchorId";
+    private static final String ARG_MAX_COUNT = "maxCount";
 
     public static ContributionFragment newInstance(boolean isAnchor, String anchorId) {
+        return newInstance(isAnchor, anchorId, 0);
+    }
+
+    /**
+     * maxCount 只显示前 maxCount 名；0 或负数表示显示全部。
+     */
+    public static ContributionFragment newInstance(boolean isAnchor, String anchorId, int maxCount) {
         ContributionFragment fragment = new ContributionFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_ANCHOR, isAnchor);
         args.putString(ARG_ANCHOR_ID, anchorId);
+        args.putInt(ARG_MAX_COUNT, maxCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +81,12 @@
             // A dialog opened for any other anchor stays empty rather than showing the wrong list.
             if (anchor != null && TextUtils.equals(anchor.id, anchorId) && anchor.amount_list != null) {
                 list.addAll(anchor.amount_list);
+                // A positive maxCount keeps only the first ranks. The stored order and the
+                // numbering of the rows that remain are unchanged.
+                int maxCount = getArguments() == null ? 0 : getArguments().getInt(ARG_MAX_COUNT);
+                if (maxCount > 0 && list.size() > maxCount) {
+                    list.subList(maxCount, list.size()).clear();
+                }
             }
         }
         ListView listView = (ListView) view.findViewById(R.id.listview);
